The adapter tests cover each path for one placement and one ad kind at a time. Nothing checks that a placement can be cached again after its ad has been shown. Nothing checks that separate placements, or a rewarded ad and an interstitial under the same id, keep their own state. Interstitials have no test for being shown while still loading or for being spent by a show. Rewarded availability while loading is also never asserted. These are the states a game meets in everyday use, so add coverage for them. The existing checks stay.

The test class drives the adapter through a recording listener that turns every callback into a string, and each test compares one ordered list of those strings. Loads are posted to the main looper and complete only when `finishLoads` idles it. That makes it possible to show an ad mid-load. An empty placement id forces a load to fail. The class builds on these mechanics, but each test exercises them for a single placement and a single ad kind.

Several ordinary sequences are therefore never checked. The first rewarded test proves that a show spends the ad: `hasAvailableAd("level-end")` is false afterwards. Its comment says the placement has nothing available "until it is cached again", yet no test caches it again. Stale state from the first ad could block the second cache. For example, a spent entry might be kept and treated as still in use. The suite would stay green if that happened. A game does exactly this after every rewarded view, so I want a test that caches, shows, caches again and shows again. The expected list is simply the first test's two events twice: "rewarded level-end available true", "rewarded level-end closed reward true", and then both once more.

The second gap is isolation between placements. Every test uses one id, so nothing shows that the adapter keys its state by placement. I add a test that caches "level-end" and "shop" back to back, idles the looper once, and shows "shop". Afterwards "shop" must be unavailable and "level-end" still available. The event list must read "rewarded level-end available true", "rewarded shop available true", "rewarded shop closed reward true". That order rests on the main looper running the posted loads in the order they were posted, which is how a looper queue behaves. If the adapter instead spent or dropped by something coarser than the placement id, `hasAvailableAd("level-end")` would turn false and the test would catch it.

The third gap is the boundary between the two ad kinds. Rewarded and interstitial placements are both identified by plain strings, and a game may well use "menu" for both. Nothing today shows that a rewarded ad loaded under an id leaves `hasInterstitialReady` for that id false. Nothing shows that showing the interstitial leaves the rewarded ad untouched. I add one test that caches a rewarded "menu", asserts that no interstitial is ready under "menu", then caches and shows an interstitial "menu". It then checks that the rewarded ad is still available. Its expected events are "rewarded menu available true", "interstitial menu available true", "interstitial menu closed". I deliberately assert `hasAvailableAd` only where a rewarded ad really was cached. Its name is generic, and I do not want the test to depend on whether it also looks at interstitials.

On the interstitial side, two checks from the rewarded side have no counterpart. First, the existing cached-and-shown test stops after the close event. It never says whether the show spent the interstitial. I add `assertFalse(network.hasInterstitialReady("menu"))` after the event list, in the same spirit as the rewarded test's final assertion. Second, a companion test caches "menu" again after the show and expects it to be ready. The events it expects are the first cycle's pair twice.

Second, there is a show while an interstitial is still loading. The existing cached test already asserts that the interstitial is not ready before `finishLoads`. The never-cached test shows that a not-ready interstitial is closed straight away with no availability event. Combining the two, caching "menu" and showing it without idling should record only "interstitial menu closed". I do not idle the looper afterwards in that test. What a late load callback does for an already-closed placement is a separate question, and I do not want to pin it down by accident.

The rewarded show-while-loading test has a smaller gap. It shows the ad before the load runs and expects only the no-reward close. However, it never asserts what `hasAvailableAd` reports during loading, although the interstitial test asserts the matching fact for its kind. I add `assertFalse(network.hasAvailableAd("level-end"))` before the show and reword the comment, so the test states plainly that a loading placement is not offered as available. This only adds a check. The event assertion stays as it is.

The never-cached rewarded test holds the only try/fail/catch block and the word-for-word message check. I move that block into a small private helper that takes the placement id and builds the expected text as "No ad available for placement id: " plus the id. The existing test then calls it with "never-cached" and compares the same string as before, "No ad available for placement id: never-cached". The comment about changing the message together with the adapter's text moves with the check into the helper, so the warning stays next to the literal. Nothing about the assertion weakens. `fail()` still throws an `AssertionError`, which the `RuntimeException` catch does not swallow, so a show that does not throw still fails the test.

I considered using the helper to assert that showing a spent or failed placement throws. That would depend on whether the adapter drops a spent entry or keeps it in a not-loaded state. The show-while-loading test proves that a placement that exists but has not loaded closes without a reward rather than throwing, so a spent placement could plausibly behave either way. Guessing would encode a behaviour nobody has decided on, so the new tests stay with states the current comments and assertions already establish. For the same reason I do not extend the older-ad-error test by idling the looper afterwards. The ad object it builds by hand is not the one held, and what its load would report is not settled anywhere here.

I also considered a parametrised runner to share cases between the two ad kinds. Their calls and event texts differ: the rewarded close carries a reward flag, while the interstitial close does not. Their not-ready behaviour differs too, since one throws and the other closes. Plain separate test methods match the file's style and read more clearly.

All the new code calls only what the file already calls, in the same way: `cacheIncentivized`, `showIncentivized`, `hasAvailableAd`, `cacheInterstitial`, `showInterstitial`, `hasInterstitialReady`, `finishLoads`, `Arrays.asList` and the JUnit assertions already imported. No new import is needed. The new tests do not use the empty-id failure trick, so none of them rests on that literal beyond the existing tests.

The header comment describes what the class covers. I extend it with a sentence saying that the tests also cache placements again after a show and keep separate placements, and the two ad kinds under one id, apart. Leaving it as it is would under-describe the file. Each test still gets a fresh network and event list because the fields are per-instance, so the multi-placement tests need no extra setup.

Taken together, the rewarded and interstitial paths get the same coverage except for isolation between placements. For each kind there is a cache, a load, a show and a spend, plus a refill after the show and a show while loading, and the rewarded kind also gets isolation per placement. There is also one test across the kinds. Every expected event list follows from the string formats built in `init`, and every availability claim follows from facts the existing tests already establish for the same kind of ad.

@@ -3,7 +3,9 @@
  * rewarded and interstitial ads. Every listener callback is recorded as a string, so each test
  * compares one ordered list. Loads are posted to the main looper and finish only when finishLoads
  * idles it, and an empty placement id makes a load fail. Each test gets a fresh network and event
- * list, and @Before hands the network its recording listener before the test body runs.
+ * list, and @Before hands the network its recording listener before the test body runs. Beyond the
+ * single-placement paths, the tests cache placements again after a show and check that separate
+ * placements, and the two ad kinds under one id, keep their own state.
  */
 package plugin.tpnfacebookaudience;
 
@@ -59,6 +61,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertNoRewardedAd(String placementId) {
+        try {
+            network.showIncentivized(activity, placementId);
+            fail();
+        } catch (RuntimeException expected) {
+            // The message is asserted word for word, so it must change together with AdNetwork's
+            // text.
+            assertEquals("No ad available for placement id: " + placementId, expected.getMessage());
+        }
+    }
+
     @Test
     public void rewardedCachedLoadedAndShownClosesWithTheRewardOnce() {
         network.cacheIncentivized(activity, "level-end");
@@ -73,15 +86,36 @@
     }
 
     @Test
+    public void rewardedCachedAgainAfterAShowIsAvailableAgain() {
+        network.cacheIncentivized(activity, "level-end");
+        finishLoads();
+        network.showIncentivized(activity, "level-end");
+        // A spent placement is refilled by caching it again, and the new ad pays out like the first.
+        network.cacheIncentivized(activity, "level-end");
+        finishLoads();
+        assertTrue(network.hasAvailableAd("level-end"));
+        network.showIncentivized(activity, "level-end");
+        assertEquals(Arrays.asList(
+                "rewarded level-end available true", "rewarded level-end closed reward true",
+                "rewarded level-end available true", "rewarded level-end closed reward true"), events);
+    }
+
+    @Test
+    public void rewardedPlacementsAreKeptApart() {
+        network.cacheIncentivized(activity, "level-end");
+        network.cacheIncentivized(activity, "shop");
+        finishLoads();
+        network.showIncentivized(activity, "shop");
+        // Showing one placement spends only its own ad; the other stays available.
+        assertFalse(network.hasAvailableAd("shop"));
+        assertTrue(network.hasAvailableAd("level-end"));
+        assertEquals(Arrays.asList("rewarded level-end available true", "rewarded shop available true",
+                "rewarded shop closed reward true"), events);
+    }
+
+    @Test
     public void rewardedShowOfAPlacementNeverCachedThrows() {
-        try {
-            network.showIncentivized(activity, "never-cached");
-            fail();
-        } catch (RuntimeException expected) {
-            // The message is asserted word for word, so it must change together with AdNetwork's
-            // text.
-            assertEquals("No ad available for placement id: never-cached", expected.getMessage());
-        }
+        assertNoRewardedAd("never-cached");
     }
 
     @Test
@@ -114,8 +148,10 @@
     @Test
     public void rewardedShownWhileLoadingClosesWithoutReward() {
         network.cacheIncentivized(activity, "level-end");
-        // Without finishLoads the ad is still loading when shown, so the placement closes at once
-        // without a reward and with no availability event before it.
+        // Without finishLoads the ad is still loading, so it is not offered as available.
+        assertFalse(network.hasAvailableAd("level-end"));
+        // Shown while loading, the placement closes at once without a reward and with no
+        // availability event before it.
         network.showIncentivized(activity, "level-end");
         assertEquals(Arrays.asList("rewarded level-end closed reward false"), events);
     }
@@ -129,6 +165,8 @@
         assertTrue(network.hasInterstitialReady("menu"));
         network.showInterstitial(activity, "menu");
         assertEquals(Arrays.asList("interstitial menu available true", "interstitial menu closed"), events);
+        // Showing spends the interstitial too, so it is not ready until it is cached again.
+        assertFalse(network.hasInterstitialReady("menu"));
     }
 
     @Test
@@ -140,6 +178,29 @@
     }
 
     @Test
+    public void interstitialShownWhileLoadingIsClosedAtOnce() {
+        network.cacheInterstitial(activity, "menu");
+        // Without finishLoads the interstitial is still loading, so it is treated as not ready and
+        // closed straight away.
+        network.showInterstitial(activity, "menu");
+        assertEquals(Arrays.asList("interstitial menu closed"), events);
+    }
+
+    @Test
+    public void interstitialCachedAgainAfterAShowIsReadyAgain() {
+        network.cacheInterstitial(activity, "menu");
+        finishLoads();
+        network.showInterstitial(activity, "menu");
+        network.cacheInterstitial(activity, "menu");
+        finishLoads();
+        assertTrue(network.hasInterstitialReady("menu"));
+        network.showInterstitial(activity, "menu");
+        assertEquals(Arrays.asList(
+                "interstitial menu available true", "interstitial menu closed",
+                "interstitial menu available true", "interstitial menu closed"), events);
+    }
+
+    @Test
     public void interstitialAfterAFailedLoadIsNotReady() {
         network.cacheInterstitial(activity, "");
         finishLoads();
@@ -148,4 +209,20 @@
         assertEquals(Arrays.asList("interstitial  available false"), events);
         assertFalse(network.hasInterstitialReady(""));
     }
+
+    @Test
+    public void rewardedAndInterstitialWithTheSameIdAreKeptApart() {
+        network.cacheIncentivized(activity, "menu");
+        finishLoads();
+        // A rewarded ad loaded under an id makes no interstitial ready under that id.
+        assertTrue(network.hasAvailableAd("menu"));
+        assertFalse(network.hasInterstitialReady("menu"));
+        network.cacheInterstitial(activity, "menu");
+        finishLoads();
+        network.showInterstitial(activity, "menu");
+        // Showing the interstitial leaves the rewarded ad of the same id untouched.
+        assertTrue(network.hasAvailableAd("menu"));
+        assertEquals(Arrays.asList("rewarded menu available true", "interstitial menu available true",
+                "interstitial menu closed"), events);
+    }
 }
